When an account is deleted, the game is told, but the device still holds the old login: auto-login stays on, the float view stays up and the user info is kept. Deletion should leave the player signed out locally, as logout does, and the game must still always hear about it.

Today the CODE_LOGOUT_SUCCESS branch puts false under "isautologin", destroys the float view and calls setUserInfoNull before it calls onLogoutResult. The CALL_BACK_DELETE_ACCOUNT branch does none of that; it only calls onDeleteAccountResult(true). The player whose account has just gone therefore keeps the local state of a signed-in one, and the next launch probably tries to log that account in again, though the code that reads the flag still has to be checked.

The cleanup I need already exists in the logout branch, so I move those three calls, in the same order, into a private method that both branches use. Letting deletion fall into the logout branch would be shorter, but it would also send onLogoutResult and a logout report, which the game does not get on deletion today. The other logout callback, code 37, only notifies the game according to the present comment, and I leave it that way. That comment names code 8 alone as clearing state, so it has to mention 38 as well.

The delicate point is the notification. At present nothing precedes onDeleteAccountResult(true) in its branch, so a failure while removing the float view, perhaps with no activity, would newly keep the game from hearing the result. I catch and print an exception from the cleanup in the deletion branch, then notify regardless. If the float view step throws, the auto-login flag has already been written, but the user info is not cleared. Logout keeps its present behaviour, where such an exception propagates.

Take code 38 with "isautologin" stored as true: under the present lines the game gets true and the stored value remains true; afterwards the value is false, the float view and user info are cleared, and the game still gets true. Code 8 gives the same calls in the same order as before. A test should pin down both, that deletion triggers no onLogoutResult, and that a throwing cleanup still ends in onDeleteAccountResult(true). A game that reads user info inside its deletion callback will now probably find none.

@@ -82,11 +82,9 @@
                 TwConnectSDK.mSDKCallBack.onInitResult(code);
                 break;
             case CODE_LOGOUT_SUCCESS:
-                // Code 8 clears local login state (the auto-login flag, the float view and the
-                // user info) before the game is told; code 37 below only notifies the game.
-                SPUtils.put(TWSDK.getInstance().getApplication(),"isautologin",false);
-                SDKPlugin.getInstance().destroyFloatView(sdk.getActivity());
-                sdk.setUserInfoNull();
+                // Codes 8 and 38 clear local login state before the game is told; code 37 below
+                // only notifies the game.
+                clearLocalLogin();
                 TwConnectSDK.mSDKCallBack.onLogoutResult(code);
                 LogReportUtils.getDefault().onLogoutResult();
                 break;
@@ -120,10 +118,22 @@
                 TwConnectSDK.mSDKCallBack.onLogoutResult(code);
                 break;
             case CALL_BACK_DELETE_ACCOUNT:
+                // A failed cleanup is only printed, so the game always hears of the deletion.
+                try {
+                    clearLocalLogin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 TwConnectSDK.mSDKCallBack.onDeleteAccountResult(true);
                 break;
             default:
                 break;
         }
     }
+    // Turns auto-login off, removes the float view and forgets the user info.
+    private void clearLocalLogin() {
+        SPUtils.put(TWSDK.getInstance().getApplication(),"isautologin",false);
+        SDKPlugin.getInstance().destroyFloatView(sdk.getActivity());
+        sdk.setUserInfoNull();
+    }
 }
